Village records store a longitude and latitude as plain Double columns, but nothing checks them: a longitude of 200 or a latitude of -95 passes validation and is saved as if it were a real place. There is also no convenient way to ask whether a record has a position at all, or how far apart two villages are, so every caller that wants nearby villages has to write its own null checks and spherical math. Validation should reject impossible coordinates, and the entity should answer "is it located?" and "how far to that one?" directly.

The entity maps longit and lat as boxed Double fields carrying only a @Column annotation. Every other constrained field in the class uses either @NotNull or the Hibernate @Length check, and @Length has no meaning for a number. So whatever lands in these two fields, whether from a form or from the constructor, passes Bean Validation unchanged. A village at longit 200.0, lat 40.0 validates today, even though no point on earth has that longitude.

The bounds are fixed by geography rather than by any business rule I would have to guess: longitude in decimal degrees lies between -180 and 180, and latitude between -90 and 90. Both ends are legitimate values, the antimeridian and the poles, so the checks must be inclusive. @DecimalMin and @DecimalMax are inclusive by default, and they sit in javax.validation.constraints, the same package @NotNull already comes from, so this needs two more imports and no new library. The spec is cautious about floating-point types with these annotations, but Hibernate Validator, which the class already relies on for @Length, probably accepts Double for them. That should be confirmed by a test rather than assumed.

I prefer @DecimalMin and @DecimalMax over @Min and @Max because @Min takes a long. That is fine for -180, but the string form matches the file's habit of stating limits in the annotation and leaves room for fractional limits later. Messages follow the existing pattern of a Chinese sentence with a placeholder. @Length uses {min} and {max}, while the decimal annotations expose {value}, so the messages read 字段值不能小于{value} and 字段值不能大于{value}. Null still passes, because neither annotation rejects null. That keeps a village without a surveyed position valid, exactly as it is now.

With the new constraints, the example longit 200.0 fails on @DecimalMax with the message rendered against 180, while lat 40.0 passes. A record with longit 116.0 and lat 40.0 passes both checks as before. A record with longit -180 and lat 90 passes as well, and that edge case is worth pinning in a test so nobody tightens the limits to exclusive by mistake.

The second half of the need is using the coordinates. Callers that want to know whether a village is mapped currently have to check both getters for null. I will add hasCoordinates, which returns true only when longit and lat are both non-null. Zero counts as set, consistent with how copyNotNullProperty already treats zero as a real value because the fields are boxed. I deliberately avoid the get or is prefix. A method named getSomething or isSomething would be picked up as a bean property by JSON serializers and by anything that walks properties reflectively. A has prefix is not, so the serialized shape of the entity stays as it is today. JPA is unaffected either way, because the mapping annotations are on the fields.

For distance I will add distanceTo, taking another VCtVillage and returning a Double in kilometres. It uses the haversine formula on a sphere whose radius is a new private constant of 6371.0 km, the conventional mean earth radius. Haversine is numerically stable for the short distances between neighbouring villages, where the plain spherical law of cosines loses precision. I clamp the square root to at most 1.0 before taking the arcsine, so rounding at antipodal points cannot produce NaN. The result is a boxed Double so that it can be null when either side lacks a coordinate. Returning 0 or throwing would be misleading, since an unmapped village has no distance, not a zero one.

On a null argument I follow the same convention the copy method documents: other must not be null. I test other.hasCoordinates() first in the condition, so a null argument always throws NullPointerException. Otherwise it would throw only when this side happens to be located, and that inconsistency would be confusing to debug.

As a worked example, take this village at longit 116.0, lat 40.0 and the other at longit 117.0, lat 40.0. Both latitudes are about 0.698 radians, dLat is zero, and dLon is one degree. The haversine term reduces to cos²(40°)·sin²(0.5°), and the result comes to roughly 85.2 km, which matches one degree of longitude, about 111.2 km at the equator, scaled by cos 40° ≈ 0.766. If the other village has lat null, the method returns null instead of a number. Today neither of these answers is available from the class at all.

The antimeridian needs no special case. With longit 179 and -179, dLon comes out as -358 degrees, and sin²(-179°) equals sin²(1°), so the formula yields the same short distance as for a two-degree gap. A test should cover this pair and assert a result near 222 km at the equator, so that nobody "fixes" it by normalising longitudes in a way that breaks the symmetry. Another case worth pinning is distanceTo of a village to itself, which should be 0.0, and swapping the arguments should give the same value.

Nothing else in the class has to change to support this. The constructor, copy, copyNotNullProperty and clearProperties already move longit and lat like any other column, so the new constraints apply to whatever those methods leave behind. The methods only read the fields and never write them. The DAO and manager probably handle the entity generically through BaseDaoImpl and BaseEntityManager. They keep compiling, because no existing signature changes. The one difference they may notice is that saving with an out-of-range coordinate now fails validation if they validate before persisting, which is the intended outcome.

Comments must stay true as well. The header comment at the top of the file describes the fields as carrying not-null and length limits. That becomes incomplete once range limits exist, so I will amend it to mention coordinate ranges and the two new helpers. The fields themselves get a short comment stating the units, the inclusive bounds, and that null still passes. The comment above applyYear that lists longit and lat among the boxed fields remains accurate as written.

Tests should pin four things down. The first is validation of longit 200.0 and lat -95.0 failing, with the messages carrying 180 and -90. The second is the inclusive boundaries passing. The third is hasCoordinates being false when either value is null and true when both are zero. The fourth is distanceTo returning null for an unlocated side, about 85.2 km for the 40° example, and a symmetric result across the antimeridian.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the v_ct_village table to a mutable entity whose fields carry Bean Validation
- * not-null and length limits, with a getter and setter for each column. Apart from construction,
+ * not-null, length and coordinate range limits, with a getter and setter for each column. The
+ * longit and lat pair can also be tested for presence and used to measure the great-circle
+ * distance to another village. Apart from construction,
  * three methods change an existing instance in place and return it for chaining: copy overwrites
  * 31 columns from another instance, copyNotNullProperty overwrites only those the other instance
  * has set, and clearProperties nulls 30 columns. The long constructor and these three methods
@@ -20,6 +22,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -38,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * String primary key marked for UUID generation by the ValueGenerator annotation; copy and
      * copyNotNullProperty overwrite it through setCtid, while clearProperties keeps it, so a
      * cleared instance still points at the same row.
@@ -104,10 +113,18 @@
     @Column(name = "apply_year")
     private Integer applyYear;
 
+    /**
+     * longit and lat are decimal degrees: longitude within -180 to 180 and latitude within -90 to
+     * 90, both ends included; null still passes.
+     */
     @Column(name = "longit")
+    @DecimalMin(value = "-180", message = "字段值不能小于{value}")
+    @DecimalMax(value = "180", message = "字段值不能大于{value}")
     private Double longit;
 
     @Column(name = "lat")
+    @DecimalMin(value = "-90", message = "字段值不能小于{value}")
+    @DecimalMax(value = "90", message = "字段值不能大于{value}")
     private Double lat;
 
     /**
@@ -430,6 +447,13 @@
         this.lat = lat;
     }
 
+    /**
+     * True when both longit and lat are set; a value of zero counts as set.
+     */
+    public boolean hasCoordinates() {
+        return longit != null && lat != null;
+    }
+
     public String getIsDevelop() {
         return isDevelop;
     }
@@ -620,6 +644,23 @@
 
     public void setIsYmm(String isYmm) {
         this.isYmm = isYmm;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this village and other, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns null when either side lacks longit or lat;
+     * other must not be null.
+     */
+    public Double distanceTo(VCtVillage other) {
+        if (!other.hasCoordinates() || !this.hasCoordinates())
+            return null;
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongit() - this.longit);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     // copy 方法
